Opening an image for editing does more decoding than it needs to. Each time the editor asks for the bitmap, a separate background load starts and runs to the end, even when a newer request for another size has made it pointless, as after a rotation, or when the screen is already gone. The outdated bitmap is still published and can land after the right one. Only the newest request should cost work and publish a result, and repeating a request that is still loading should start nothing new. Loads nobody waits for should stop early and publish neither a bitmap nor a failure.

Decoding and scaling a screenshot is the expensive step in opening the editor, and loadBitmap is where it starts. Today every call builds a fresh Callable, hands it to Task.callInBackground and forgets about it. Nothing remembers that a load is under way, so nothing can stop it when its result stops being useful.

That matters because the size comes from the view. EditFragment passes contentView.getWidth() and contentView.getHeight(), so a new layout probably means a new call with new numbers. A view model also survives a configuration change, so a rotation during a slow decode can bring a second call to the same instance while the first is still working. Both loads then compete for processor time and bitmap memory, and the one the user waits for gets slower.

Take a 1080x1920 image. In a 540x800 view the request yields 450x800. If the device turns and the view becomes 800x480, the second request yields 270x480. With the present lines both decodes run in full and both continuations post to bitmapData. If the smaller one finishes first, the 450x800 bitmap lands last and stays as the current value, although it was made for a view that no longer exists.

With the new lines, the second call finds the 540x800 load in currentLoad, sees that it does not cover 800x480, and cancels it. If the background task has not yet begun, call() throws a CancellationException before any Glide request is built. If it is blocked in get(), cancelling the FutureTarget wakes it and tells Glide to drop the request. Either way finish() returns false for that load, and only the 270x480 bitmap is posted.

The opposite case needs care too. If the same image is requested twice at 540x800 while the first load runs, blindly cancelling and restarting would throw away progress, and a burst of identical calls could keep pushing the result back. So covers() compares path, width and height, and a matching load that has not finished is left alone. One bitmap is posted instead of two, and a second background thread is no longer parked on the same answer.

That check applies only to running loads. Once finish() has been called, covers() returns false, so a later call with the same arguments loads and posts again, as it does now. I do not want to turn this into a result cache: the file behind the path may have changed, and a caller that asks again after a failure must get a real new attempt.

A simpler route is a counter that the continuation compares before posting. It would stop the stale value from landing, but the outdated decode would still run to its end, which is the very cost I want to avoid. Delaying each load until the size settles would avoid some duplicates, but it would slow down the ordinary single load. Holding the FutureTarget and cancelling it addresses the work itself and adds no wait to the first request.

The state needs a home because two threads touch it. The caller cancels, while the background task creates the target and the continuation finishes the load. I put path, size, target and flags into one small class, BitmapLoad, with its own lock. Checking cancelled and assigning target happen under that lock, so cancel() either comes first and prevents the request, or comes later and finds a target to cancel. The blocking get() stays outside the lock, otherwise cancel() would make the calling thread wait for the decode.

The cancellation must never hurt a bitmap that is already on screen. finish() drops the target, so cancelling a load that has completed and reported only sets a flag and does not reach Glide. Dropping it has a second benefit: currentLoad does not keep the decoded image alive through the target after delivery, which would work against the care onCleared takes to let the bitmap be collected.

onCleared is the other moment when a load becomes useless. At present it clears bitmapData and sets requestManager to null, but a decode in progress carries on and posts into a view model nobody observes. Cancelling first, before the value is cleared, means a load that has not yet finished cannot put a bitmap back afterwards. BitmapLoad takes the request manager when it is created, so a task that starts late no longer reads a field that has just become null; it sees the cancelled flag instead.

Failure handling has to stay as it is for the load that counts. The existing comment says that a null value makes EditFragment show a toast and finish the activity. A cancelled load must therefore not be passed through TaskUtils.getResult and posted, since that would probably yield null and close the editor just because the view changed size. For the current load the continuation still posts whatever getResult yields, null included.

One narrow window remains. If finish() has returned true and a different request arrives before postValue runs, the older bitmap is still posted. The newer load has a whole decode ahead of it, so its value should follow. Holding the lock across the post would not buy enough to justify it. The currentLoad field itself has no lock: onCleared calls setValue, which belongs to the main thread, and loadBitmap takes sizes read from a view, so I treat both as main-thread methods and say so at the field.

A test should pin the outcomes rather than the timing. Two calls with different sizes, the first held back, should post only the second bitmap. Two equal calls during one load should create one request, and an equal call after completion should create another. A cancelled load should post nothing, not even null, while a failing current load should still post null. Clearing the view model mid-load should leave bitmapData empty. The image request itself, with its fitCenter and its cast to GlideBitmapDrawable, keeps its present form, so the pixels for a given size need no new expectation.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves edited images on Bolts background tasks and publishes each result through
- * LiveData. loadBitmap runs a blocking Glide request and posts the bitmap to bitmapData.
+ * LiveData. loadBitmap runs a blocking Glide request and posts the bitmap to bitmapData. Only the
+ * newest load counts: a request for another image or size cancels the one before it, which then
+ * posts nothing.
  * saveBitmapReplacing saves through DomainModel, may delete the file being replaced, and posts a
  * SaveResult to saveResultData. Both continuations use postValue, which can be called from a
  * background thread.
@@ -21,12 +23,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.tools.screenshot.domainmodel.DomainModel;
 import com.tools.screenshot.monetization.BillingHandler;
 import com.tools.screenshot.monetization.BillingViewModel;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,8 @@
     private final MutableLiveData<SaveResult> saveResultData = new MutableLiveData<>();
     private final DomainModel domainModel;
     private RequestManager requestManager;
+    // The newest load, running or finished. Only used on the main thread.
+    private BitmapLoad currentLoad;
 
     @Inject
     EditViewModel(Context context,
@@ -51,6 +58,11 @@
 
     @Override
     protected void onCleared() {
+        // Nobody is left to show the bitmap, so a running load is stopped before it can post.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
         // Dropping the reference lets the bitmap be collected along with the view model.
         if (bitmapData.getValue() != null) {
             bitmapData.setValue(null);
@@ -68,21 +80,24 @@
     }
 
     void loadBitmap(String imagePath, final int reqWidth, final int reqHeight) {
-        // This runs inside the background task, so the blocking get() is allowed. fitCenter scales
-        // the image to fit reqWidth x reqHeight: for example, a 1080x1920 image in a 540x800 view
-        // comes back as 450x800.
-        Callable<Bitmap> callable = () -> ((GlideBitmapDrawable) requestManager.load(imagePath)
-                                                                               .fitCenter()
-                                                                               .into(reqWidth,
-                                                                                     reqHeight)
-                                                                               .get()).getBitmap();
+        if (currentLoad != null) {
+            // A running load of the same image and size already posts what this call asks for.
+            if (currentLoad.covers(imagePath, reqWidth, reqHeight)) {
+                return;
+            }
+            currentLoad.cancel();
+        }
+        final BitmapLoad load = new BitmapLoad(requestManager, imagePath, reqWidth, reqHeight);
+        currentLoad = load;
         Continuation<Bitmap, Void> continuation = (task) -> {
             // Whatever TaskUtils.getResult yields is posted, and a null value makes EditFragment
-            // show a toast and finish the activity.
-            bitmapData.postValue(TaskUtils.getResult(task));
+            // show a toast and finish the activity. A cancelled load must not cause that.
+            if (load.finish()) {
+                bitmapData.postValue(TaskUtils.getResult(task));
+            }
             return null;
         };
-        Task.callInBackground(callable).continueWith(continuation);
+        Task.callInBackground(load).continueWith(continuation);
     }
 
     void saveBitmap(Bitmap bitmap) {
@@ -125,4 +140,61 @@
         };
         Task.callInBackground(callable).continueWith(continuation);
     }
+
+    /**
+     * One load of an image at one size. The lock is never held during the blocking get(), so
+     * cancel() does not wait for the decode.
+     */
+    private static final class BitmapLoad implements Callable<Bitmap> {
+
+        private final RequestManager requestManager;
+        private final String imagePath;
+        private final int reqWidth;
+        private final int reqHeight;
+        private FutureTarget<GlideDrawable> target;
+        private boolean cancelled;
+        private boolean finished;
+
+        BitmapLoad(RequestManager requestManager, String imagePath, int reqWidth, int reqHeight) {
+            this.requestManager = requestManager;
+            this.imagePath = imagePath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        public Bitmap call() throws Exception {
+            final FutureTarget<GlideDrawable> pending;
+            synchronized (this) {
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                // fitCenter scales the image to fit reqWidth x reqHeight: for example, a 1080x1920
+                // image in a 540x800 view comes back as 450x800.
+                pending = requestManager.load(imagePath).fitCenter().into(reqWidth, reqHeight);
+                target = pending;
+            }
+            // This runs inside the background task, so the blocking get() is allowed.
+            return ((GlideBitmapDrawable) pending.get()).getBitmap();
+        }
+
+        synchronized boolean covers(String path, int width, int height) {
+            return !finished && !cancelled && reqWidth == width && reqHeight == height
+                    && TextUtils.equals(imagePath, path);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
+
+        /** Ends the load and tells whether its result may be posted. */
+        synchronized boolean finish() {
+            finished = true;
+            target = null;
+            return !cancelled;
+        }
+    }
 }
